The camera spec filter only matches physical camera ids when the caller stores them as strings. The id read from each hardware spec is always a string. A failure map keyed by numbers such as {2:"fail"}, or a camera-id list holding numbers such as [2, 5], therefore never matches. The index is silently dropped with no error, so failed cameras go unreported.

Both modes should match an id by its string form, whatever type the caller used for the keys or elements. Exact string keys must keep working as they do today. The documentation should describe the relaxed contract.

The predicate has two modes. In case 0 it takes the spec at the index from the activity's hardwareSpecs and checks that test_type equals filterValue. It then looks up the spec's physical_camera_id in the filterSet map and requires the value to be "fail". In the other mode it reads from the checker's cameraIdList. With the per-camera failure flag on, it also requires "camera" in the normalized device name and that the filterSet list contains the physical id. In both modes the id reaches the comparison as the result of asString(), so it is always a String.

The weak point is the comparison itself. Case 0 calls Map.get with that String, and the other mode calls List.contains with it. Both use equals on the stored objects, and a String never equals an Integer or Long. The file already admits this in a comment: "The id is compared as a string, so the list must hold strings for any match." That comment documents a trap rather than a deliberate rule. Camera ids are naturally numeric, and a caller who builds the list or a hash map from parsed ids gets no match and no exception. The index is simply filtered out, which in case 0 means a failed camera is not counted as failed.

Take filterSet as the map {2:"fail", 3:"pass"}, with a spec of the expected test type whose physical_camera_id is "2". Today get("2") returns null, Objects.equals(null, "fail") is false, and the index is rejected. After the fix the key 2 matches by its string form "2", the status is "fail", and the index passes. In the other mode, take the list [2, 5] with the flag on, a device name containing "camera" and id "2". Today contains("2") is false and the result is false. After the fix the element 2 matches and the result is true.

I want this change to be purely additive for current callers. Any map or list that holds strings must give exactly the same answers as before. For the list, a helper walks the elements and accepts one that is Objects.equals to the id, which is what contains already did and includes a null element matching a null id. It also accepts a non-null element whose String.valueOf equals the id under TextUtils.equals. TextUtils.equals is already used here for the test type. Because the exact test comes first, a list of strings behaves exactly as it does now.

The map needs more care. Calling containsKey or get with a String first looks cheap, but a sorted map with Integer keys would throw ClassCastException when comparing the String key. That would keep the crash such a map already causes today, since case 0 calls get with the String. So I scan entrySet instead. An entry whose key is Objects.equals to the id wins immediately, which matches what get returned before. Otherwise the helper remembers the first entry whose key has the same string form and returns its value once the scan ends. With a map holding both "2" and 2, the string key still decides, so existing string-keyed maps keep their answers. When nothing matches the helper returns null, as get did, and an id missing from the map still fails.

I considered converting the id to a number and looking it up as an Integer. That would break string-keyed maps, and the Integer-versus-Long question would come straight back. Comparing on the string side is the only form both sides share. It also keeps the spec's id untouched, so nothing about how HardwareSpec values are read changes.

Case 0 currently sits in one long return expression. I split it so that the test type check returns false first, then read the physical id into a local, then pass it to the map helper. The order of evaluation is unchanged, except that the physical id is read before the Map cast instead of after it. The Map cast and the physical_camera_id read still happen only after test_type matches, so a mismatched filterSet type still fails exactly when it failed before. The "fail" comparison still uses Objects.equals, so status values keep their exact meaning. I leave the repeated hardwareSpecs.get(index) as it is, since it is unrelated to this problem.

The example comment in case 0 currently explains the null result by "because get returns null". That stops being literally true, so I reword it to give a numeric-keyed example and to say only that a missing id fails. The list comment that warns the list must hold strings becomes false, and it has to state the new rule instead. The class documentation says the id "maps to \"fail\" in the filterSet map" and is "in the filterSet list". Both now need to say that ids are matched by their string form, so numeric keys and elements work. The constructor documentation lists what each case needs, and it gets a sentence about the element types it accepts.

Some edge cases are unchanged. A null element or key never matches a non-null id through the string path, because of the null check, and String.valueOf(null) would otherwise give "null". A key or element whose toString happens to equal the id, such as a Long 2, matches, and that is the intended relaxation. Case-insensitive or trimmed matching is not part of this; "02" still does not match "2". The device-name check and the feature-flag branch stay as they are.

The rest of the class is not touched. The constructor signature, the public fields and the and, negate and or overrides stay the same, so any code holding this predicate keeps compiling. The helpers are private and static and need no new imports, because List, Map and Objects are already imported and Map.Entry comes from Map.

A test should pin down both modes with string-keyed and number-keyed inputs. With {2:"fail"} and with {"2":"fail"}, id "2" should pass in case 0. Id "3" should fail against {3:"pass"}, and an absent id should fail. A map holding both "2":"pass" and 2:"fail" should give false for "2", which shows the exact key takes precedence. In the other mode, [2] and ["2"] should both accept "2" with the flag on, and a device name without "camera" should still be rejected. Since TextUtils is an Android class, such a test probably needs the Android test runner the project already uses.

@@ -4,8 +4,9 @@
  * equals filterValue and its physical_camera_id maps to "fail" in the filterSet map. Any other
  * case reads a CameraAutoChecker's cameraIdList and keeps matching test types. When per-camera
  * failure codes are enabled, it narrows these to devices with "camera" in the normalized name and
- * a physical id in the filterSet list. The and, negate and or overrides use the interface defaults
- * in both cases.
+ * a physical id in the filterSet list. In both cases physical ids are matched by their string
+ * form, so map keys and list elements may be strings or numbers. The and, negate and or overrides
+ * use the interface defaults in both cases.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
     /**
      * The context and filterSet objects are cast only inside test, so they must fit the case. Case
      * 0 needs a CameraCheckerActivity and a Map. Any other value needs a CameraAutoChecker and a
-     * List. A mismatch throws ClassCastException on the first call.
+     * List. A mismatch throws ClassCastException on the first call. The map keys and list elements
+     * are physical camera ids and may be strings or numbers; a key equal to the id string takes
+     * precedence over one that only has the same string form.
      */
     public HardwareSpecFilter(Object obj, String str, Object obj2, int i) {
         this.caseId = i;
@@ -58,8 +61,8 @@
                     ConfigValue physicalCameraId = ((HardwareSpec) cameraIdList.get(index)).get("physical_camera_id");
                     String physicalCameraIdValue = physicalCameraId.asString();
                     List deviceAndChamberCameraId = (List) this.filterSet;
-                    // The id is compared as a string, so the list must hold strings for any match.
-                    return deviceAndChamberCameraId.contains(physicalCameraIdValue);
+                    // Elements are compared by their string form, so numeric ids match as well.
+                    return listContainsId(deviceAndChamberCameraId, physicalCameraIdValue);
                 }
             }
             return false;
@@ -70,10 +73,53 @@
         spec = (HardwareSpec) hardwareSpecs.get(index);
         ConfigValue testType2 = spec.get("test_type");
         String testTypeValue2 = testType2.asString();
-        // For example, with filterSet {"2":"fail","3":"pass"}, an index with the expected
-        // test_type and physical_camera_id "2" passes. Id "3" fails, and so does an id missing
-        // from the map, because get returns null.
-        return TextUtils.equals(testTypeValue2, expectedType2) && Objects.equals(((Map) this.filterSet).get(((HardwareSpec) hardwareSpecs.get(index)).get("physical_camera_id").asString()), "fail");
+        if (!TextUtils.equals(testTypeValue2, expectedType2)) {
+            return false;
+        }
+        String physicalCameraIdValue2 = ((HardwareSpec) hardwareSpecs.get(index)).get("physical_camera_id").asString();
+        // For example, with filterSet {"2":"fail","3":"pass"} or {2:"fail",3:"pass"}, an index
+        // with the expected test_type and physical_camera_id "2" passes. Id "3" fails, and so
+        // does an id missing from the map.
+        return Objects.equals(statusForId((Map) this.filterSet, physicalCameraIdValue2), "fail");
+    }
+
+    /**
+     * Returns whether the list holds the given physical camera id. Each element is compared by
+     * equality and then by its string form, so ids stored as numbers match the spec's string id.
+     */
+    private static boolean listContainsId(List ids, String id) {
+        for (Object candidate : ids) {
+            if (Objects.equals(candidate, id)) {
+                return true;
+            }
+            if (candidate != null && TextUtils.equals(String.valueOf(candidate), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status recorded for the given physical camera id. A key equal to the id wins;
+     * otherwise the first key whose string form equals the id is used. Returns null when no key
+     * matches. The map is scanned rather than queried so that sorted maps with numeric keys do
+     * not reject the string id.
+     */
+    private static Object statusForId(Map statuses, String id) {
+        Object fallback = null;
+        boolean fallbackFound = false;
+        for (Object entryObject : statuses.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (Objects.equals(key, id)) {
+                return entry.getValue();
+            }
+            if (!fallbackFound && key != null && TextUtils.equals(String.valueOf(key), id)) {
+                fallback = entry.getValue();
+                fallbackFound = true;
+            }
+        }
+        return fallback;
     }
 
     @Override
